Paging through a book is the most frequent thing a reader does, yet every page shown builds a brand-new form from scratch, with a fresh text item and fresh command registrations, and throws the previous one away. On small handsets this churn means steady garbage-collection pressure and a visible pause on each "next" press while the screen is rebuilt. Showing a page should reuse one page screen per opened book and only update what differs: its title, its text and whether the next command is offered. Titles, text, commands and back/next behaviour must stay exactly as they are now.

Right now showPage fetches the page text from the book and hands it to makePageForm. That method builds a new Form titled with the page number and title, appends the text, adds backCommand, adds nextCommand unless this is the last page, and installs a new PageFormListener. Every press of next goes through showPage again, so reading a book of N pages builds N forms, N implicit string items created by Form.append(String) and N sets of command registrations. Each form becomes garbage as soon as the following page is displayed.

On a MIDP heap this matters. A Form is not a small object: the implementation keeps item lists, command lists and peer state for each one, and a page of book text is usually the largest item a form will ever hold. Page turning is the one path the reader repeats hundreds of times per session, so it is the right place to stop allocating.

My plan is to keep one page form per PageSelectForm, built on first use and refilled after that. The text goes into a StringItem that I keep in a field, so a later page only needs setText, and the form title is changed with setTitle. The item that Form.append(String) produces today is a StringItem with a null label, so creating it explicitly as new StringItem(null,text) gives the same layout. backCommand is added once, when the form is built. nextCommand is added or removed only when a page's need for it differs from the last page shown, and a boolean field tracks that state.

Another way would be to keep the form but call deleteAll and append the text again for each page. That still throws away an item per page, and it reorders the form's contents each time for no gain, so keeping the item and swapping its text is cheaper and keeps its position fixed. I also considered skipping the listener swap, but PageFormListener stores the page number and title it was built with and lives in another file. It is tiny compared with a form, so creating one per page is fine, and it keeps the next and back handling untouched.

The cache lasting as long as the PageSelectForm is the right scope. ContentsListener builds a new PageSelectForm each time a book is opened, so a book's page form cannot leak into another book, and it is released along with its picker. The command objects are still the same instances the listeners compare by identity through getBackCommand and getNextCommand, so identity checks keep working.

Let me walk through a book of three pages. Opening page 1 from the picker today creates form A titled "1.Intro" with back and next. Pressing next creates form B titled "2.Intro" with back and next. Pressing next again creates form C titled "3.Intro" with back only. With the new code, page 1 builds form A with back, and because the tracked flag starts false and page 1 needs next, next is added. Page 2 only changes the title to "2.Intro" and replaces the text, and the commands stay as they are. Page 3 changes title and text and removes next because it is the last page. What the reader sees on each screen is identical, but only one form and one text item are ever created. For a book with a single page, the first call builds the form and never adds next, which matches the present result exactly.

showPage itself simplifies as well. Instead of two branches calling makePageForm with a literal true or false, it computes whether the page is not the last one, pageno compared with getPageCount, and makes one call. The comment above it saying the last page has no next command stays true. The recordPage handling and the page text lookup do not change.

There are a few edge cases to think about. Going back to the picker and pressing open again reuses the same form, which is fine: the go listener calls showPage just as before, and the form is refilled before it is shown. Showing the form while it is already current, which happens on every next press now, is a normal setCurrent of the current displayable. One thing I still need to check on the target devices is whether a form whose only item has its text replaced opens at the top again rather than keeping the old scroll offset. Implementations probably relayout from the top when an item's content changes, but this needs checking on real handsets.

For callers, the visible difference is that consecutive page screens are now the same Form object. The test helper that presses next and casts the result to Form still receives the page form, and pressing back from it still returns the picker, because PageFormListener is untouched. The class comment at the top says page forms are created per page and that each one built by makePageForm gets its own listener. I am rewording it: there is now one page form that is refilled, and each page shown installs its own listener.

A test should pin down that pressing next twice gives the same Form instance with the title updated to the new page number and title, that the next command goes away on the last page and comes back when an earlier page is shown again through the picker, and that back still leads to the picker from a reused form. A single-page book should also never show next.

@@ -1,9 +1,10 @@
 /*
- * Builds the per-book screen where the reader enters a page number or picks a chapter, and creates
- * the page forms shown afterwards. The command objects are created once here and shared with every
- * page form, so the listeners can match commands by identity through the static getters.
- * PageGoListener serves this form. Each page form built by makePageForm gets its own
- * PageFormListener, which remembers that page's number and title.
+ * Builds the per-book screen where the reader enters a page number or picks a chapter, and the
+ * single page form shown afterwards. The page form is built on first use and then refilled for
+ * every page, because paging is the path the reader repeats most. The command objects are created
+ * once here and shared with the page form, so the listeners can match commands by identity through
+ * the static getters. PageGoListener serves this form. Every page shown through makePageForm
+ * installs its own PageFormListener on the page form, which remembers that page's number and title.
  */
 package br.screens;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import br.Labels;
 
@@ -24,6 +26,12 @@
 	private final Command goCommand=new Command(Labels.openLabel,Command.OK,2);
 	private final Book book;
 	private final TextField pageField;
+	// One page form serves every page of this book; it is built on first use and refilled
+	// afterwards, so paging does not allocate a new form and text item per page.
+	private Form pageForm;
+	private StringItem pageText;
+	// Whether nextCommand is currently added to the page form.
+	private boolean pageFormHasNext;
 
 	public PageSelectForm(final Displayable next, final Book book) {
 		super(book.getTitle());
@@ -51,10 +59,27 @@
 	private Form makePageForm(final String title, final int pageno, final String text, final boolean nextCommand) {
 		// The page number comes first in the title, so page 12 of a chapter titled Intro is shown
 		// as 12.Intro.
-		final Form f=new Form(pageno+"."+title);
-		f.append(text);
-		f.addCommand(backCommand);
-		if(nextCommand) f.addCommand(this.nextCommand);
+		final String formTitle=pageno+"."+title;
+		Form f=pageForm;
+		if(f==null) {
+			f=new Form(formTitle);
+			pageText=new StringItem(null,text);
+			f.append(pageText);
+			f.addCommand(backCommand);
+			pageForm=f;
+		} else {
+			f.setTitle(formTitle);
+			pageText.setText(text);
+		}
+		// The next command is only touched when this page's need for it differs from the last one.
+		if(nextCommand!=pageFormHasNext) {
+			if(nextCommand) {
+				f.addCommand(this.nextCommand);
+			} else {
+				f.removeCommand(this.nextCommand);
+			}
+			pageFormHasNext=nextCommand;
+		}
 		f.setCommandListener(new PageFormListener(this, pageno, title));
 		return f;
 	}
@@ -77,11 +102,8 @@
 		// When recordPage is set, the shown page number is copied into the field. The listeners
 		// here always pass false, so the field keeps what the reader typed.
 		if(recordPage) that.pageField.setString(""+pageno);
-		if(pageno==that.book.getPageCount()) {
-			BookReaderMidlet.app.show(that.makePageForm(title, pageno, text, false));
-		} else {
-			BookReaderMidlet.app.show(that.makePageForm(title, pageno, text, true));
-		}
+		final boolean hasNext=pageno!=that.book.getPageCount();
+		BookReaderMidlet.app.show(that.makePageForm(title, pageno, text, hasNext));
 	}
 	
 	static Command getNextCommand(final PageSelectForm that) {
